The local server log writes every response body in full, however large it is. One endpoint that returns a long list can bury the other requests in the log. Let whoever creates the listener set an optional maximum length for the logged response. A shortened body must be recognisable and state its full length. A negative maximum should be rejected. Without a maximum, logging stays as it is.

When the view has an output, `logResponse` appends the label `response: ` and then the whole result of `formatJson(output.toString())`. Nothing bounds that text, so the size of a log entry is decided entirely by the endpoint. `HandlerResultListenerImpl` also takes no constructor arguments, so the code that registers it has no way to ask for less.

I add a constructor parameter, `maxResponseLength`, with a default of `Int.MAX_VALUE`. No string is longer than that, so the default means no limit. The application and its local server test both register the listener with `HandlerResultListenerImpl()`, and that call still compiles and logs full bodies. A fixed built-in limit would be simpler, but it would silently cut logs that someone may rely on while debugging. The constructor is the right place for the setting because it belongs to one listener and does not change between requests. A negative limit has no meaning, so a `require` in `init` rejects it at construction, before any request is handled.

The order of the two steps matters. Cutting `output.toString()` before `formatJson` would usually hand it broken JSON, which it probably could not parse and compact. I therefore format the complete text first and pass the result to a new `limitLength`. The limit then counts characters of the text that would really be logged. The cost is that a large body is still formatted in full, which is acceptable because the aim is a readable log, not less work per request.

Take the body `{"id":1,"name":"Ann"}`, which is 21 characters long. Today it is logged whole. With a limit of 10, the entry shows `{"id":1,"n... (21 chars in total)`. With a limit of 21 or more it is still logged whole, because only text longer than the limit is cut. The marker comes on top of the limit, so a body just over the limit can produce a slightly longer entry than before. I accept that, because a silent cut could be mistaken for a malformed response. A limit of 0 keeps only the marker, which is a usable way to log sizes without content.

One detail needs care: Kotlin strings are indexed by UTF-16 units, so an emoji takes two positions. For `ab😀cd`, whose length is 6, a limit of 3 would fall between the two halves of the emoji and leave a broken character. In that case `limitLength` moves the cut back by one and gives `ab... (6 chars in total)`. Reading `text[end]` there is safe, because the text is already known to be longer than the limit. A test should pin down the default, a body exactly at the limit, one that is a character longer, a limit of 0, the emoji case and the rejected negative value.

@@ -16,7 +16,20 @@
 import com.yanzhenjie.andserver.http.HttpRequest
 import com.yanzhenjie.andserver.http.HttpResponse
 
-class HandlerResultListenerImpl : HandlerResultListener {
+/**
+ * @param maxResponseLength the most characters of a response body to log, counted after JSON has
+ * been written compactly. A longer body is cut there and followed by a marker with its full length.
+ * By default the whole body is logged.
+ */
+class HandlerResultListenerImpl(
+    private val maxResponseLength: Int = Int.MAX_VALUE
+) : HandlerResultListener {
+    init {
+        require(maxResponseLength >= 0) {
+            "maxResponseLength must not be negative: $maxResponseLength"
+        }
+    }
+
     private val TAG = "AndServer"
     private val mGson: Gson by lazy {
         GsonBuilder().create()
@@ -63,8 +76,22 @@
         val output = view?.output()
         if (output != null) {
             message.append("\n\tresponse: ")
-            message.append(formatJson(output.toString()))
+            // The body is formatted before it is cut, since JSON that has been cut doesn't parse.
+            message.append(limitLength(formatJson(output.toString())))
         }
+    }
+
+    private fun limitLength(text: String): String {
+        if (text.length <= maxResponseLength) {
+            return text
+        }
+        var end = maxResponseLength
+        // A cut inside a surrogate pair, e.g. an emoji, would leave half a character in the log,
+        // so the whole pair is dropped instead.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "... (${text.length} chars in total)"
     }
 
     override fun onHandle(httpRequest: HttpRequest, httpResponse: HttpResponse, view: View?) {
